The scripted session runner prints the screen after each step, but it stays silent about things that go wrong along the way. Either startup wait can time out and the run carries on as if nothing happened. A mistyped key name quietly turns into an unknown key press. The output never says how far into the run a step is, or whether the stream just switched. A window that was never laid out still produces a "screen" PNG with no warning. I want the printed session to flag each of these, so a run can be read and trusted without guessing.

The runner launches the app through AppDriver.launch(false) and waits twice. The first wait asks for any stream within 15000 ms and the second for a "/stream/" URI within 20000 ms. It then walks the tokens of the keys property and prints after each one. The comment above the second wait admits the weakness: "Neither result is checked, so a timeout still prints." Printing after a timeout is the intended design, because the run should still show whatever state it reached. The trouble is that nothing in the output separates a timed-out wait from a successful one. A "promo" block whose stream line still shows the promo URI looks exactly like a run where the promo simply has not been replaced yet.

I don't know whether waitUntil returns anything, so I won't build on a return value. The conditions are cheap to evaluate again right after each wait, using the same app.streamUri() calls the lambdas use. If the first condition still fails, I print a line marked "!!" saying no stream arrived within 15000 ms. If the second fails, I print one saying no channel stream arrived within 20000 ms, together with the URI it is still at. The run keeps going in both cases, as it does today. The comment changes to say that each timeout is reported and the printing continues, because its current claim that the result is not checked would become false.

The key loop has a quieter hole. KeyEvent.keyCodeFromString with "KEYCODE_" plus the token returns KEYCODE_UNKNOWN for a name it cannot resolve. So "DPAD_DWON" or "ENTR" presses code 0, and the printed block after it just shows an unchanged screen. Nothing in the output says the key was never a real key. I resolve the code into a local first. When it is KEYCODE_UNKNOWN, I print a "!!" line naming the token. Otherwise I print a "-- press" line with KeyEvent.keyCodeToString(code) and the number, so "OK" shows up as KEYCODE_DPAD_CENTER (23). The press itself is unchanged: the same code goes to app.press and the same 600 ms pump follows.

I considered skipping the press or throwing on an unknown name. Either would change what a script does today. A script that happens to press KEYCODE_UNKNOWN on purpose, or one that relies on a harmless typo, would behave differently. Reporting is enough for the purpose.

Numeric tokens still work the way they did, which means they are not raw codes. keyCodeFromString only tries parsing a number on the whole name, which here carries the "KEYCODE_" prefix, so a token like "23" becomes "KEYCODE_23", finds no label "23" and prints as unknown.

The wait branch gets the same treatment. The pumped duration goes into a local and is printed as "-- pump N ms" before pumping. A token like "waitlong" has no colon, so it pumps 2000 ms, and the log line now makes that fallback visible instead of leaving the user to infer it. A non-numeric "wait:abc" still throws NumberFormatException from Long.parseLong exactly as now. Changing that exception is not what this is about.

The print blocks have no notion of time. Each step pumps a known amount, but waitUntil pumps an unknown one. So the real question after a step, how long since launch, cannot be added up from the script. Robolectric drives SystemClock.uptimeMillis() from its virtual clock, so the pumps probably advance it. I record it right after launch in a static field and put the difference into each header: "==== after start at N ms ====". This needs an import of android.os.SystemClock, which sits with the other android imports. Wall-clock time would be useless here, because virtual time is what the app's timers see.

Stream switches matter for this app: channel keys, the promo ending, number entry. Today the stream line shows the URI, and the reader has to compare it against the previous block by eye. I keep the last printed URI in a second static field. When the current one differs by Objects.equals, the line gets a " (changed)" suffix. That needs a java.util.Objects import. Objects.equals handles the null URI that a timed-out first wait leaves behind. Both statics are reset at the start of run(), so a second invocation in the same JVM does not inherit the previous run's state.

Concretely, with keys "CHANNEL_UP DPAD_DWON wait": today the output is three "==== after ... ====" blocks. If CHANNEL_UP switched the stream, nothing marks it. The DPAD_DWON block looks like a key that did nothing, and the wait block gives no duration. With the new code, "-- press KEYCODE_CHANNEL_UP (166)" comes first, then a header carrying the elapsed milliseconds and a stream line ending in " (changed)". Next comes "!! unknown key DPAD_DWON, pressing KEYCODE_UNKNOWN", and then "-- pump 2000 ms" before the last block. In a run where the channel stream never arrives, the "promo" block is preceded by "!! no channel stream within 20000 ms, still at" plus the promo URI.

At the end, the Math.max guard keeps createBitmap from throwing on a zero-sized decor view. That is correct, but it hides the fact that the window was never laid out, and the reader gets a 1 px PNG presented as the screen. I print a "!!" line with the measured width and height when either is 0. The final "screen:" line also gets the bitmap dimensions, so even a laid-out but unexpected size is visible. The comment on Math.max stays true, since the guard itself is untouched.

Everything new goes through System.out.println, like the existing output. It uses "!!" for problems and "--" for actions, so it can be grepped apart from the "====" blocks. The existing lines inside a block keep their text and order. The only change within a block is the header, which gains the elapsed time, and the possible " (changed)" suffix on the stream line. Nothing else reads this output, since the runner is not part of the normal test run.

To check this by hand, I would run once with a deliberately misspelled key and confirm the "!!" line appears before that step's block. I would run with a wait:1500 token and see the header time grow by about 1500 plus the surrounding pumps. And with a channel key, the stream line should gain its suffix only on the step where the URI actually differs from the previous block.

@@ -8,11 +8,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,17 +34,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
 
+    /** Virtual uptime right after launch, so each printed step can say how far into the run it is. */
+    private static long launchedAt;
+    /** Stream URI printed by the previous step, to mark the step where the stream switches. */
+    private static String lastStream;
+
     @Test
     public void run() throws Exception {
         // Passing false keeps the database, repository and preferences, so a run picks up whatever
         // an earlier run stored, such as the last channel.
         AppDriver app = AppDriver.launch(false);
+        launchedAt = SystemClock.uptimeMillis();
+        lastStream = null;
         app.waitUntil(() -> app.streamUri() != null, 15000);
+        if (app.streamUri() == null) {
+            System.out.println("!! no stream within 15000 ms of launch");
+        }
         print(app, "start");
         // The first wait accepts any stream; this one waits for a "/stream/" URI, which start()
-        // also treats as the end of the promo. Neither result is checked, so a timeout still
-        // prints.
+        // also treats as the end of the promo. Neither timeout stops the run: each is reported
+        // with a "!!" line and the printing goes on.
         app.waitUntil(() -> app.streamUri() != null && app.streamUri().contains("/stream/"), 20000);
+        if (app.streamUri() == null || !app.streamUri().contains("/stream/")) {
+            System.out.println("!! no channel stream within 20000 ms, still at " + app.streamUri());
+        }
         app.pump(1500);
         print(app, "promo");
         String keys = System.getProperty("keys", "").trim();
@@ -52,15 +67,29 @@
             if (key.startsWith("wait")) {
                 // "wait:1500".substring(5) is "1500", so the 5 skips exactly "wait:". A token
                 // starting with wait but without a colon pumps 2000 ms.
-                app.pump(key.contains(":") ? Long.parseLong(key.substring(5)) : 2000);
+                long ms = key.contains(":") ? Long.parseLong(key.substring(5)) : 2000;
+                System.out.println("-- pump " + ms + " ms");
+                app.pump(ms);
             } else {
                 String name = key.equals("OK") ? "DPAD_CENTER" : key;
-                app.press(KeyEvent.keyCodeFromString("KEYCODE_" + name));
+                int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
+                if (code == KeyEvent.KEYCODE_UNKNOWN) {
+                    // keyCodeFromString gives KEYCODE_UNKNOWN for a name it does not know, so a
+                    // typo would otherwise press a dead key without a word.
+                    System.out.println("!! unknown key " + key + ", pressing KEYCODE_UNKNOWN");
+                } else {
+                    System.out.println("-- press " + KeyEvent.keyCodeToString(code) + " (" + code + ")");
+                }
+                app.press(code);
                 app.pump(600);
             }
             print(app, key);
         }
         View root = app.activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("!! decor view is " + root.getWidth() + "x" + root.getHeight()
+                    + ", never laid out; the PNG is 1 px on that side");
+        }
         // Math.max keeps both sides at least 1, because createBitmap throws for a zero width or
         // height, as a window that was never laid out would have.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -69,13 +98,20 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + png.getAbsolutePath());
+        System.out.println("screen: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     private static void print(AppDriver app, String step) {
-        StringBuilder out = new StringBuilder("==== after " + step + " ====\n");
+        long elapsed = SystemClock.uptimeMillis() - launchedAt;
+        StringBuilder out = new StringBuilder("==== after " + step + " at " + elapsed + " ms ====\n");
         out.append("title: ").append(app.text(R.id.title_epg)).append('\n');
-        out.append("stream: ").append(app.streamUri()).append('\n');
+        String stream = app.streamUri();
+        out.append("stream: ").append(stream);
+        if (!Objects.equals(stream, lastStream)) {
+            out.append(" (changed)");
+        }
+        out.append('\n');
+        lastStream = stream;
         if (app.visible(R.id.overlayInfoView)) {
             out.append("info: ").append(app.text(R.id.overlayInfoTextView)).append('\n');
         }
